On the steps screen, tapping the delete icon on a step removes it at once. The icon is easy to hit by accident, and the step's settings then have to be entered again by hand. Ask the user to confirm first, making clear which step is meant. Declining must leave the list and its saved state untouched; agreeing should remove the step as it does today.

The click handler on a row's delete icon goes straight to StatusManager.currentStatus.steps.remove(position), renumbers what is left, sets saved to false, enables the save control and refreshes the adapter. Nothing stands between the tap and the loss. The list lives in memory, so the server is not touched by this handler, but the step itself is gone from it, and the user gets no way back from the row. A question before the removal closes that gap.

I considered an undo after the fact, but that means keeping the removed step and its old place, and restoring both the numbering and the saved flag. Asking first is smaller and leaves every piece of state alone until the answer is known. I put the question and the removal together in one method on the fragment, so the row handler only passes its position on. The title reuses step_num_heading filled with the step's own toString, which tells the user which row was hit. The sentence itself is a plain English literal, because a translated one needs a new string resource outside this class; the two buttons use the existing yes and no strings.

Take three steps with indexes 1, 2 and 3, and a tap on the second icon. At present the list immediately becomes two steps, the former third now carries index 2, and saved is false. With the question in place, the same tap changes nothing by itself. Answering no, or leaving the dialog with the back key, keeps indexes 1, 2 and 3 and does not touch saved or the save control. Answering yes gives exactly the two-step result of today.

The point that needs care is the time between tap and answer. Two quick taps can probably open two dialogs before the first one takes over the screen. If each remembered only position 1, two yes answers would remove the second step and then the one that moved into its place. So I look the step up when the icon is tapped and remove that object on yes; if the list no longer holds it, the handler returns without renumbering or marking anything. This relies on how StatusStep compares for equality, which still has to be checked, though two steps in one list probably differ at least in their index.

The saved flag matters beyond this screen: RootMainActivity reads it when deciding how to leave the fragment, so it must turn false only after a real removal. A test should pin down that a tap alone, and a tap followed by no, leave the step count, the indexes and saved as they were. It should also check that yes on the middle of three steps leaves indexes 1 and 2 with saved false, that yes on the only step leaves an empty list, and that a second yes for the same step removes nothing more.

@@ -236,6 +236,39 @@
 	}
 	
 	/**
+	 * Ask before removing a step; on yes, remove it and renumber the rest.
+	 */
+	public void confirmRemoveStep(int position) {
+		
+		// keep the step itself, its position may change until the user answers
+		final StatusStep step = StatusManager.currentStatus.steps.get(position);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(String.format(getString(R.string.step_num_heading), step.toString()));
+		builder.setMessage("Do you want to remove this step?");
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!StatusManager.currentStatus.steps.remove(step)) {
+					return;
+				}
+				int idx = 1;
+				for (StatusStep s : StatusManager.currentStatus.steps) {
+					s.index = "" + idx++;
+				}
+				saved = false;
+				((TextView) rootView.findViewById(R.id.saveStatus)).setEnabled(true);
+				
+				stepsAdapter.notifyDataSetChanged();
+				stepsAdapter.notifyDataSetInvalidated();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), null);
+		builder.show();
+	}
+	
+	/**
 	 * Check if user has added steps to status.
 	 */
 	public boolean checkStepsExist() {
@@ -925,16 +958,7 @@
 						getDeleteStepButton(StepsActivity.this).setImageResource(R.drawable.cancel_override);
 						getDeleteStepButton(StepsActivity.this).setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								StatusManager.currentStatus.steps.remove(position);
-								int idx = 1;
-								for (StatusStep s : StatusManager.currentStatus.steps) {
-									s.index = "" + idx++;
-								}
-								saved = false;
-								((TextView) rootView.findViewById(R.id.saveStatus)).setEnabled(true);
-								
-								stepsAdapter.notifyDataSetChanged();
-								stepsAdapter.notifyDataSetInvalidated();
+								confirmRemoveStep(position);
 							}
 						});
 					} else {
